The friends list works out each friend's walked distance from their step count, but the stride length behind that figure is fixed at 78 cm inside the row-binding code. Users with a noticeably shorter or longer stride, or screens that already know the user's stride, get a distance that is simply wrong for them, and nothing can be done without editing the adapter. The stride used for the distance column should be configurable when the list is created and changeable later, with rows refreshing. Existing screens should keep today's 78 cm behaviour.

Right now `getView` turns the step string into a distance in one inline expression. It multiplies the parsed step count by the literal 78 as an int and divides the float result by 100000. The comment beside it says this is 78 cm per step converted to kilometres. The stride is a magic number buried in the middle of view binding. The adapter is the only place that knows how steps become a distance, so it is where the stride has to become an option.

I want the option to live on the adapter instance rather than in a shared static setting. Different screens could reasonably show the same data with different strides, and a static value would quietly leak between them. So I add a `stepLengthCm` field and a public constant `DEFAULT_STEP_LENGTH_CM` set to 78f. I also add a second constructor that takes the stride. The existing two-argument constructor delegates to it with the default. The activity builds the adapter with `new FriendsAdapter(FriendsCalActivity.this, friendss)`, so that call keeps compiling and keeps producing exactly the distances it produces today.

A stride chosen at construction is not always enough. A settings change while the list is visible should update it too. A `setStepLengthCm` setter covers that, and it calls `notifyDataSetChanged()` so the list rebinds its visible rows with the new figure. Without that call, rows would show stale distances until they scroll out and get reused. A `getStepLengthCm` getter lets the caller read back what is in effect. The constructor assigns the field directly after the same validation and does not call the setter, so nothing notifies observers before construction finishes.

Validation matters because a bad stride fails silently. Zero would make every positive step count read 0, a negative value would show negative kilometres, and NaN would make `DecimalFormat` print its NaN symbol. I reject anything that is not strictly greater than zero, written as `!(value > 0f)` so that NaN is caught as well, and I also reject infinity. Both paths throw `IllegalArgumentException` with the offending value in the message. This is an error in the caller's own configuration, so failing loudly at the point of setting it beats a column of nonsense.

The arithmetic moves into a small private `distanceKm(int steps)` helper that returns `steps * stepLengthCm / 100000f`. That keeps the unit conversion in one named place and leaves the binding code as just formatting and `setText`. I considered also letting callers pick miles versus kilometres. But the layout presumably labels the column, and a unit option would need matching label changes outside this class, so I keep the option to the stride alone. I also parse the step text once into a local `steps` and compare `steps > 0` instead of parsing twice and comparing an int against `0.0f`. For integers the two comparisons agree, and the comment about `parseInt` throwing on non-whole text stays true because the parse still happens on the same string.

A concrete example: a friend with steps "1000". Today that gives 1000 * 78 = 78000, divided by 100000 is 0.78, and the row shows "0.78". Under the new code with the default constructor, 1000f * 78f / 100000f is 0.78, the same "0.78". With an adapter built for a 70 cm stride it becomes 0.7, shown as "0.7", since the format keeps at most two fraction digits and drops trailing zeros. A friend with steps "0" still takes the else branch and shows "0.0" whatever the stride, because that branch never touches the stride.

One numeric detail: the old code multiplied in int arithmetic before converting, while the new code multiplies in float. For any step count below 2^24 the int-to-float conversion is exact. With the default stride the product then rounds to the same float as the old int product did when converted, so the result equals the old one. For absurdly large counts the new form also avoids the int overflow the old `* 78` could hit past roughly 27 million steps. Fractional strides such as 72.5 now work naturally, which an int literal never allowed.

The file's header comment currently describes the distance only as derived from the step count. I extend it to say the stride defaults to 78 cm and can be set per adapter. The inline comment that hard-codes "78 cm per step" would become false, so it now refers to the configured stride. The picture loading and the `null` bitmap reset for reused rows are untouched.

A test should pin down several things. The two-argument constructor yields "0.78" for 1000 steps. A 70 cm adapter yields "0.7" for the same friend. Zero and negative step counts still show "0.0". Passing 0, a negative value, NaN or infinity to either the constructor or the setter throws `IllegalArgumentException`. Calling the setter on a live adapter notifies registered data-set observers.

@@ -1,7 +1,8 @@
 /*
  * Binds each friendsCal entry to a row showing its step count, the distance walked derived from
  * it, and a profile picture read from a file. Rows offered for reuse are refilled, so every view
- * is set again on each call.
+ * is set again on each call. The distance uses a stride length in centimetres that defaults to 78
+ * and can be chosen per adapter, either when it is created or later through setStepLengthCm.
  */
 package com.elrivio.hr.testapp;
 
@@ -22,9 +23,37 @@
 import java.util.ArrayList;
 
 public class FriendsAdapter extends ArrayAdapter<friendsCal> {
+    // Stride used when the caller does not supply one.
+    public static final float DEFAULT_STEP_LENGTH_CM = 78f;
+
+    private float stepLengthCm;
+
     public FriendsAdapter(Activity context, ArrayList<friendsCal> friends) {
+        this(context, friends, DEFAULT_STEP_LENGTH_CM);
+    }
+
+    public FriendsAdapter(Activity context, ArrayList<friendsCal> friends, float stepLengthCm) {
         // Resource id 0 is passed because getView inflates its own layout.
         super(context, 0, friends);
+        checkStepLength(stepLengthCm);
+        this.stepLengthCm = stepLengthCm;
+    }
+
+    public float getStepLengthCm() {
+        return stepLengthCm;
+    }
+
+    // Changes the stride and redraws the rows so every distance reflects it.
+    public void setStepLengthCm(float stepLengthCm) {
+        checkStepLength(stepLengthCm);
+        this.stepLengthCm = stepLengthCm;
+        notifyDataSetChanged();
+    }
+
+    private static void checkStepLength(float stepLengthCm) {
+        if (!(stepLengthCm > 0f) || Float.isInfinite(stepLengthCm)) {
+            throw new IllegalArgumentException("Step length must be a positive number: " + stepLengthCm);
+        }
     }
 
     @Override
@@ -41,12 +70,12 @@
 
         // Step text must be a whole number or parseInt throws; zero or negative counts show "0.0"
         // and skip the calculation.
-        if (Integer.parseInt(currentWord.getSteps_()) > 0.0f){
+        int steps = Integer.parseInt(currentWord.getSteps_());
+        if (steps > 0){
             DecimalFormat df = new DecimalFormat();
             df.setMaximumFractionDigits(2);
-            // 78 cm per step, converted to kilometres
-            float res = (Integer.parseInt(currentWord.getSteps_())) * 78;
-            res = res / 100000;
+            // stepLengthCm per step, converted to kilometres
+            float res = distanceKm(steps);
             TextView step_distance = (TextView) listItemView.findViewById(R.id.distance);
             step_distance.setText(df.format(res));
         } else {
@@ -79,4 +108,9 @@
 
         return listItemView;
     }
+
+    // Converts a step count to kilometres using the configured stride in centimetres.
+    private float distanceKm(int steps) {
+        return steps * stepLengthCm / 100000f;
+    }
 }
